The two Listen lookups, by port and by id, walk the list with hand-driven iterators and carry their result in a variable initialised to null, which buries a simple first-match search. Make both read plainly as that search, with unchanged results for every caller.

Both findListenByPort and findListenById do the same small job: go through what findListens() returns and give back the first Listen that matches, or null. The present code spells this out with an explicit Iterator, a hasNext/next loop, a result variable that starts as null, an assignment and a break. In findListenByPort there is also a listeners local that exists only to obtain the iterator. The comparison that distinguishes each method is the least prominent part of it.

An enhanced for loop over findListens() with a return at the match says the same thing directly, and a final return null covers the case with no match. Neither loop calls remove on its iterator, so nothing needs the explicit object. I could keep the result variable and break and change only the loop header, but then a reader still has to follow the variable to the end to learn that the first match wins. A shared helper or a stream with a predicate would be more machinery than two short loops deserve. Once both loops change, the Iterator import has no purpose and goes too.

Take Listen children with ports "80" and "443". Looking up "443" today skips the first, assigns the second to mainListen, breaks and returns it; the new loop skips the first and returns the second on the spot. Looking up "8080" runs off the end and yields null both ways. For ids, if the first Listen has a null id and the second has "main", a search for "main" passes over the first and returns the second, before and after.

One asymmetry stays on purpose: the id lookup checks for a null id, while the port lookup calls equals on getPort() directly, so a Listen with no port that is reached before a match still throws a NullPointerException. Changing that would be a behaviour decision, not a tidy-up. Tests should pin down that the first of two Listens with the same port is returned, that an unknown port or id gives null, and that a Listen without an id is skipped.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import nu.xom.Element;
@@ -151,19 +150,14 @@
      */
     public Listen findListenByPort(String port)
     {
-        Listen mainListen = null;
-        List<Listen> listeners = this.findListens();
-        Iterator<Listen> listenersIter = listeners.iterator();
-        while (listenersIter.hasNext())
+        for (Listen currentListen : findListens())
         {
-            Listen currentListen = listenersIter.next();
             if (currentListen.getPort().equals(port))
             {
-                mainListen = currentListen;
-                break;
+                return currentListen;
             } 
         }
-        return mainListen;
+        return null;
     }
     
     /**
@@ -171,19 +165,15 @@
      */
     public Listen findListenById(String id)
     {
-        Listen listen = null;
-        Iterator<Listen> listenersIter = this.findListens().iterator();
-        while (listenersIter.hasNext())
+        for (Listen currentListen : findListens())
         {
-            Listen currentListen = listenersIter.next();
             String currentListenId = currentListen.getId();
             if (currentListenId != null && currentListenId.equals(id))
             {
-                listen = currentListen;
-                break;
+                return currentListen;
             } 
         }
-        return listen;
+        return null;
     }
     
     public String getCertPath()
